The storage system event generator decides which software PID types produce added, removed or changed events from a list fixed inside the comparison method: MCH, MCZS, MCBC and MCBCA. Nobody creating a generator can narrow, widen or reorder that set, or switch software PID events off, without editing the comparison code. The generator should accept the PID types to report when it is created. Creating it with only the agent must keep today's four types, in today's order, so existing callers see exactly the same events.

Today generateSoftwarePIDSystemEvent builds a local array, validEventTypes, holding "MCH", "MCZS", "MCBC" and "MCBCA". It then walks that array and compares each type's entry in the old and new PID maps. A type found only in the new map yields a 252 event, a type found only in the old map yields a 253 event, and a type found in both with unequal entries yields another 252. Any other PID type in the maps is silently ignored. Because the array is rebuilt inside the method on every call, the set of reported types is a hard-coded detail of the comparison, not a property of the generator.

This is the only configurable-looking decision in the class. The Easy Tier, I/O priority manager, rename and copy-services checks each look at fixed attributes. The PID check already works as a filter over an arbitrary list, and the comment on the array calls these the types "that produce system events". Turning that list into a generator setting is the natural next step. It touches nothing but the list's origin, and the comparison logic, event IDs, parameters and strings stay as they are.

I move the four strings into a static DEFAULT_SOFTWARE_PID_TYPES array, in the same order, and give the class a private final softwarePIDTypes field. The existing one-argument constructor delegates to a new two-argument constructor with the defaults. The agent creates generators with the one-argument form in two places, and the test does the same. All of them therefore keep the exact four types in the exact order, so their event lists are unchanged.

The new constructor takes a String array. A null array is a caller error, and I reject it with an IllegalArgumentException rather than guessing whether it means "defaults" or "none". Null entries inside the array are skipped, because a null type could only match a map key of null, and that is not meaningful. Repeated types are dropped, keeping the first occurrence. If duplicates survived, the loop would visit the same type twice and emit two identical events for one change. The cleaned list becomes the field, so the order the caller gives is the order events are appended. An empty array is allowed and means no software PID events at all.

I prefer a constructor argument over a setter or a system property. The generator is created by the agent and then only called through generateFromEvent. A final field set once needs no thought about a setter racing an event on another thread. A property would add a new setting that saved configuration might come to depend on. The constructor copies the caller's array into a fresh one, and getSoftwarePIDTypes hands out a clone. Neither the caller's array nor a value read back can alter what the generator reports after construction.

In generateSoftwarePIDSystemEvent the local array is now just a reference to the field, so the loop body stays as it is. I also add an early return of the empty list when no types are configured. Without it, an empty configuration would still extract both PID lists, build two maps and log their keys, only to discard everything. With it, a generator configured for no PID types does no PID work at all. One visible consequence is that the "old PIDs: …, new PIDs: …" debug line is not written in that case. That seems right, because nothing is being compared.

Two comments become false and need mending. The comment in generateFromEvent says the PID step adds "anywhere from none to four entries". It now adds at most one entry per configured type, which is four under the defaults. The comment above the comparison loop says "Only the four listed types are examined". It now has to speak of the configured types, with the four defaults as the usual case. The class Javadoc also gains a sentence saying which PID types are reported and how to change them.

As an example, take an old resource with PIDs {MCH} and a new one with {MCH, MCZS}, with MCH unchanged. Under the present code the loop checks MCH (same in both, no event), then MCZS (only in new, eventType 252), then MCBC and MCBCA (absent in both). The result is one 252 event whose resource is MCZS. A generator built with only the agent gives the same single event. A generator built with {"MCH"} gives an empty list, because MCZS is never examined. A generator built with {"MCZS", "MCH", "MCZS"} keeps MCZS and MCH in that order, ignores the repeat, and again gives exactly one 252 event for MCZS.

As a second example, take old {MCBC, MCBCA} and new {MCBCA}, with MCBCA's entry changed. Today that yields a 253 for MCBC and then a 252 for MCBCA, following array order. A generator configured as {"MCBCA", "MCBC"} yields the same two events in reverse order: 252 for MCBCA first, then 253 for MCBC. That is why I document that events follow the order the types are given.

Some behaviour is deliberately untouched. The map building still lets a later entry of the same type overwrite an earlier one. Equality is still decided by NISoftwarePID.equals. A PID whose ID is null still produces no event. None of these depend on where the type list comes from. The warmstart and power control mode paths, and the other changed-event checks, are unaffected.

A test should pin down several things. The one-argument constructor still reports changes for all four default types in MCH, MCZS, MCBC, MCBCA order. A restricted array suppresses events for types left out. An empty array yields no PID events while the other changed-event checks, such as a rename, still produce theirs. Duplicates and null entries collapse to one event per type, and a null array throws IllegalArgumentException. Finally, a test should check that changing the array passed to the constructor, or the array returned by getSoftwarePIDTypes, afterwards does not change what the generator reports.

@@ -31,6 +31,8 @@
 /**
  * NIStorageSystemEventGenerator generates system events from storage system
  * changed events, storage server status events and storage facility changed events.
+ * Software PID changes are reported for MCH, MCZS, MCBC and MCBCA unless other
+ * software PID types are given when the generator is created.
  */
 public class NIStorageSystemEventGenerator extends NIAbstractSystemEventGenerator {
 	/**
@@ -38,8 +40,57 @@
 	 */
 	private static final Logger logger = NILoggerFactory.getLogger(NIAbstractSystemEventGenerator.class);
 
+	/**
+	 * Software PID types that produce system events unless other types are given.
+	 */
+	private static final String[] DEFAULT_SOFTWARE_PID_TYPES = {
+		"MCH",
+		"MCZS",
+		"MCBC",
+		"MCBCA"};
+
+	/**
+	 * Software PID types examined by generateSoftwarePIDSystemEvent, in the order their events are
+	 * added. Never null, and holds no null entry and no duplicate.
+	 */
+	private final String[] softwarePIDTypes;
+
+	/**
+	 * Creates a generator that reports changes of the default software PID types
+	 * MCH, MCZS, MCBC and MCBCA, in that order.
+	 */
 	public NIStorageSystemEventGenerator(NISystemEventAgent agent) {
+		this(agent, DEFAULT_SOFTWARE_PID_TYPES);
+	}
+
+	/**
+	 * Creates a generator that reports changes only of the given software PID types. Events for
+	 * them are added in the order given. Null entries and repeated types are ignored, and an
+	 * empty array turns software PID events off. The array is copied, so later changes to it
+	 * have no effect.
+	 *
+	 * @throws IllegalArgumentException if pidTypes is null
+	 */
+	public NIStorageSystemEventGenerator(NISystemEventAgent agent, String[] pidTypes) {
 		super(agent);
+		if (pidTypes == null) {
+			throw new IllegalArgumentException("pidTypes must not be null");
+		}
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < pidTypes.length; i++) {
+			if (pidTypes[i] != null && !types.contains(pidTypes[i])) {
+				types.add(pidTypes[i]);
+			}
+		}
+		softwarePIDTypes = types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Returns a copy of the software PID types this generator reports, in the order their
+	 * events are added.
+	 */
+	public String[] getSoftwarePIDTypes() {
+		return softwarePIDTypes.clone();
 	}
 
 	/**
@@ -70,7 +121,8 @@
 				systemEvents.add(systemEvent);
 			}
 			// Adds one event for each tracked software PID type that was added, removed or
-			// changed, so this step can add anywhere from none to four entries.
+			// changed, so this step adds at most one entry per configured type (four with the
+			// default types) and none when no types are configured.
 			systemEvents.addAll(generateSoftwarePIDSystemEvent(changedEvent));
 		} else if (event instanceof NIStorageServerStatusEvent) {
 			systemEvent = generateWarmstartEvent(event);
@@ -171,6 +223,10 @@
 	private List<NISystemEvent> generateSoftwarePIDSystemEvent(NIESSChangedEvent changedEvent) {
 		
 		List<NISystemEvent> pidList = new ArrayList<NISystemEvent>();
+		// With no tracked types there is nothing to compare.
+		if (softwarePIDTypes.length == 0) {
+			return pidList;
+		}
 		int eventType = 0;
 
 		// Both lists are read from the event's resources; the old and new PID sets are compared by
@@ -196,16 +252,13 @@
 		
 		logger.debug_general("old PIDs: " + oldPIDsMap.keySet() + ", new PIDs: " + newPIDsMap.keySet());
 		
-		// Software PID types that produce system events
-		String[] validEventTypes = {	
-			"MCH",
-			"MCZS", 
-			"MCBC",
-			"MCBCA"};
+		// Software PID types that produce system events, as configured for this generator
+		String[] validEventTypes = softwarePIDTypes;
 
 		NISoftwarePID oldPID = null, newPID = null;
 		NISystemEvent systemEvent = null;
-		// Only the four listed types are examined, and any other type in the maps is ignored.
+		// Only the configured types (by default MCH, MCZS, MCBC and MCBCA) are examined, in their
+		// configured order, and any other type in the maps is ignored.
 		// Present only in new means added (252) and present only in old means removed (253).
 		// Present in both but unequal means changed, which is also reported as 252. For example,
 		// old {MCH} and new {MCH, MCZS} with MCH unchanged yields one 252 event for MCZS.
